The expand/collapse script action is offered for any selected task of the feature's business-object class, yet it only does something for script tasks. On an ordinary task it is enabled and then silently does nothing. It also looks only at the first selected element, so a multi-selection opens at most one script editor. A failure on one task stops all further work, and an empty selection shows a confusing index error.

The action should be enabled only when the selection holds a script task. It should open the editor for every selected script task once. A failure on one task should be reported without blocking the others.

Today `canExecute` delegates entirely to `WELMERENUiUtil.contextPertainsToBusinessObject(context, getClassType())`. It asks only whether the selection relates to the class the subclass names. The subclass only overrides `getClassType`, so the real filter on task type lives inside `execute`. There the code takes `context.getPictogramElements()[0]`, resolves it through the link service, checks `instanceof BpmnTask` and then compares `getType()` with `ProcessStateBpmnType.TASK_SCRIPT.getId()`. A `BpmnTask` of any other type passes `canExecute`, so the menu entry is live, and then falls through the type check without any feedback. From the user's side the command does nothing.

The second weakness is the hard-coded index zero. A user who selects several script tasks and invokes the action gets one editor, for whichever element Graphiti lists first. If the selection array is empty, the index access throws. The catch block then shows a dialog whose text is the out-of-bounds message, which means nothing to a process designer. Finally, everything sits in one try block. If there were more than one task to open, an exception on the first would skip the rest.

I want the decision "is this a script task" to exist in exactly one place and to drive both enabling and execution. So I pull the existing test into a small `isScriptTask(Object bo)` predicate. It is the same `instanceof BpmnTask` check and the same `getType() == ProcessStateBpmnType.TASK_SCRIPT.getId()` comparison, kept exactly as written so the matching rule does not shift. On top of it sits `getSelectedScriptTasks(ICustomContext)`. It walks every selected pictogram element, skips nulls, resolves each business object, and collects those that are script tasks in selection order. Both helpers are protected, so a subclass can refine them if it ever needs to. Neither helper changes the name or signature of anything the subclass already relies on.

With that, `canExecute` becomes the existing class check AND-ed with "the selected script tasks are not empty". I keep the `contextPertainsToBusinessObject` call in front rather than replacing it, because it is probably what ties the feature to the class `getClassType` returns. Dropping it could let the feature claim selections meant for other features. The javadoc on `getClassType` says that the returned class is what `canExecute` checks, and that is no longer the whole story. I amend it to say the selection must also contain a script task.

`execute` becomes a loop over the collected tasks. Each call to `BpmnScriptManager.editScript` gets its own try/catch with the same arguments as today: `getDiagram()`, `ProcessUtil.getFileName(getDiagram())`, the task id, service name and execution type. A failure is reported and the loop moves on. Collecting the tasks is wrapped as well, so an exception from the link service still reaches the user instead of escaping the command. The reporting itself stays identical. I move it into a private `showError` that prints the stack trace and opens the error dialog titled `Messages.PropertyBpmnTaskSection_Edit_Script`. It keeps the fallback to `toString()` when there is no localized message. This avoids duplicating those lines in two catch blocks. `super.execute(context)` still runs unconditionally after the loop, as it does now.

I considered a different route: keep `canExecute` as is and show an informational dialog when `execute` finds no script task. That still leaves a menu entry that looks usable and is not. Graphiti already greys out features whose `canExecute` is false, which is the native way to say "not applicable here". I also considered making `getClassType` carry the type distinction. A class cannot express "BpmnTask whose type equals the script id", so the predicate has to be a separate check.

Some edge cases need care. Two pictogram elements can link to the same task, for example a shape and its label. Without care that task would get two editors. So the collector skips a business object already in the list. EMF objects compare by identity, so `contains` is the right test. A null element in the array is skipped, mirroring today's `pe != null` guard. A null array from the context yields an empty list instead of an exception. Non-script tasks mixed into a selection are simply ignored, while the script tasks beside them still open.

Here is a concrete comparison. Suppose one ordinary task, not a script, is selected. Today `canExecute` is true, `execute` resolves it, the type test fails, nothing opens, and `super.execute` runs. Afterwards `canExecute` is false and the command is disabled. Now suppose two script tasks, A then B, are selected. Today only A's editor opens. Afterwards A's and B's editors both open, in that order. If `editScript` throws for A, today's code would report it and never reach B. Afterwards the error for A is shown and B's editor still opens.

One behaviour a caller could notice is the empty-selection path. It used to produce an error dialog from the index exception. Now `canExecute` rejects it. If `execute` is invoked directly anyway, it finds no tasks, shows nothing and proceeds to `super.execute`. The header comment of the class describes the old first-element behaviour, so I rewrite it to say all selected script tasks are opened and that a failure on one does not stop the rest. The comment in `getDiagrams` stays true and is left alone.

A test should pin down several things. `canExecute` must be false for a selection holding only a non-script `BpmnTask` and true when at least one script task is present. `getSelectedScriptTasks` must return tasks in selection order, without duplicates for two elements linked to one task, and must skip null elements. When `editScript` fails for the first task, it must still be called for the second. The `List` import is needed for the new return type.

@@ -1,10 +1,11 @@
 /*
- * A Graphiti custom feature that opens the script editor for a script-type BPMN task, then runs
+ * A Graphiti custom feature that opens the script editor for script-type BPMN tasks, then runs
  * the drill-down behaviour it inherits. Subclasses fix the business-object class that `canExecute`
- * requires. `execute` resolves the first selected pictogram element to its linked business object.
- * Only a `BpmnTask` whose type equals the `TASK_SCRIPT` id has its diagram, diagram file name, id,
- * service name and execution type passed to `BpmnScriptManager.editScript`. Any exception is shown
- * to the user in an error dialog.
+ * requires; the selection must also contain at least one script task. `execute` resolves every
+ * selected pictogram element to its linked business object. Each distinct `BpmnTask` whose type
+ * equals the `TASK_SCRIPT` id has its diagram, diagram file name, id, service name and execution
+ * type passed to `BpmnScriptManager.editScript`. Any exception is shown to the user in an error
+ * dialog, and a failure on one task does not stop the remaining tasks from being opened.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.bpmn2.documentacional.BpmnTask;
 import org.eclipse.bpmn2.documentacional.ProcessStateBpmnType;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The class returned here is what `canExecute` checks the selected context against.
+	 * The class returned here is what `canExecute` checks the selected context against; in
+	 * addition, at least one selected element must be linked to a script task.
 	 */
 	public abstract Class getClassType();
 
@@ -50,38 +53,31 @@
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return WELMERENUiUtil.contextPertainsToBusinessObject(context, getClassType());
+		return WELMERENUiUtil.contextPertainsToBusinessObject(context, getClassType())
+				&& !getSelectedScriptTasks(context).isEmpty();
 	}
 
 	@Override
 	public void execute(ICustomContext context) {
+		List<BpmnTask> tasks;
 		try {
-			// Only the first selected element is used; an empty selection throws, and the catch
-			// below reports it.
-			PictogramElement pe = context.getPictogramElements()[0];
-			if(pe !=null) {
-				Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-				if(bo instanceof BpmnTask) {
-					// Tasks of any other type fall through without opening an editor.
-					if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_SCRIPT.getId()) {
-						BpmnTask task = (BpmnTask)bo;
-						BpmnScriptManager.editScript(getDiagram(), ProcessUtil.getFileName(getDiagram()),task.getId(),
-								task.getServiceName(),task.getExecutionType());
-
-					}
-				}
+			tasks = getSelectedScriptTasks(context);
+		} catch(Exception e) {
+			showError(e);
+			tasks = new ArrayList<BpmnTask>();
+		}
+		// Each selected script task gets its own editor; a failure on one task is reported and
+		// the remaining tasks are still opened.
+		for (BpmnTask task : tasks) {
+			try {
+				BpmnScriptManager.editScript(getDiagram(), ProcessUtil.getFileName(getDiagram()),task.getId(),
+						task.getServiceName(),task.getExecutionType());
+			} catch(Exception e) {
+				showError(e);
 			}
-		} catch(Exception e) {
-			// Failures are printed and shown to the user.
-			e.printStackTrace();
-			// Falls back to `toString` when the exception has no localized message, so the dialog
-			// text is never null.
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					Messages.PropertyBpmnTaskSection_Edit_Script,
-					e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 		}
-		// Runs even when the script editor was not opened or failed, because the catch handles
-		// every exception.
+		// Runs even when no script editor was opened or one failed, because every exception is
+		// handled above.
 		super.execute(context);
 	}
 
@@ -91,4 +87,45 @@
 		// from.
 		return new ArrayList<Diagram>();
 	}
+
+	/**
+	 * Returns the script tasks linked to the selected pictogram elements, in selection order and
+	 * without duplicates. Null elements, other business objects and tasks of any other type are
+	 * skipped; an empty or missing selection gives an empty list.
+	 */
+	protected List<BpmnTask> getSelectedScriptTasks(ICustomContext context) {
+		List<BpmnTask> tasks = new ArrayList<BpmnTask>();
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null) {
+			return tasks;
+		}
+		for (PictogramElement pe : pes) {
+			if (pe == null) {
+				continue;
+			}
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if (isScriptTask(bo) && !tasks.contains(bo)) {
+				tasks.add((BpmnTask) bo);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Whether the business object is a `BpmnTask` whose type equals the `TASK_SCRIPT` id.
+	 */
+	protected boolean isScriptTask(Object bo) {
+		return bo instanceof BpmnTask
+				&& ((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_SCRIPT.getId();
+	}
+
+	private void showError(Exception e) {
+		// Failures are printed and shown to the user.
+		e.printStackTrace();
+		// Falls back to `toString` when the exception has no localized message, so the dialog
+		// text is never null.
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.PropertyBpmnTaskSection_Edit_Script,
+				e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+	}
 }
